A login response for code 13 is trusted as soon as its status is not negative, even when it lacks fields that a successful login always needs. GameState can then be partly overwritten while the bound flow is never told that the login failed. A refused response without a message has a similar gap, because there is no text for the popup. An incomplete response should end as a failed login, storing none of its fields, and the player should always see a readable failure text. Complete logins, and refusals that carry a message, must behave as they do now.

The success decision in onResponse rests on one comparison, paramResponse.status >= 0. Once it holds, the code starts copying fields out of the response, and the first thing it does is look up auth and put the result straight into gameState.deviceId. Nothing asks whether the other fields a login depends on are there at all. The status says the server accepted the request; it does not say the body is whole.

The cause is that reading and storing are interleaved. By the time a later key such as userInfo or uid turns out to be absent, deviceId already holds a new value. What a lookup of an absent key does is up to the controller: it probably either hands back an empty result or throws. In the first case a login without user data passes as a success. In the second, the close of mapNodes at the end of the case is never reached. Neither is a sensible end, and in neither does the flow learn of a failure, since the success branch does not touch it.

The refusal side has a smaller version of the same weakness. It looks up message and hands whatever it gets to showVariant. If a response has a negative status and no such key, the popup either has no text or is never shown, again depending on how the lookup treats an absent key. The step-13 failure does not have this problem, because it builds its tip from a fixed sentence.

I want the completeness test to be part of the branch condition, before the first store. The required names are auth, userInfo and uid, held in one small list, and a helper asks the controller about each with hasKey. If any is absent, the existing else branch runs. That branch already shows the popup and handles the flow, so an incomplete response needs no third path, and the close after the branches still applies to it.

The alternative suggested by the way nation_ver is treated is a hasKey test around each separate lookup. That suits an optional field, where keeping the earlier value is right. For required fields it would do harm: a response lacking uid would quietly keep the previous uid next to a new deviceId, and the login would still count as good. Wrapping the branch in a try block is no better, because for an absent userInfo or uid it would only act after deviceId had changed, and only if the lookup throws.

Take a response with status 0 that carries auth and uid but no userInfo. Under the present lines 0 >= 0 is true, so deviceId is overwritten from auth before anyone notices that userInfo is absent. Under the new lines the check finds auth, misses userInfo and returns false, so the else branch runs: deviceId keeps its old value and the popup shows 网络异常，登录失败，请重试。 A response with status 0 and all three keys goes through the same assignments as before.

Now take status -1 with no message key. Today the absent key is looked up regardless and its result goes to the popup. With the new lines the key is tested first, and the popup gets the fixed sentence instead. With status -1 and a message present, the server's own text is shown exactly as it is now, because the same getText call supplies it.

One case needs care: a non-negative status, a missing field, and a message key as well. The server meant that text for an accepted request, so it might well read like a confirmation, and showing it on a failure popup would mislead the player. I therefore use message only when the status is below zero, and the fixed sentence for every incomplete response. Reusing the step-13 sentence means no new wording, and its advice to retry fits here too. I build a fresh TextString each time, since these objects can be changed through setValue.

nation_ver stays out of the required list, because its absence is legitimate. Callers need no change: one creator of the handler binds itself as the flow and another sets flow to null, and the else branch already has to cope with both. The visible difference for a bound flow is that an incomplete response now reaches its failure handling. The comment at the top says that any non-negative status fills the game data, which stops being true, so it has to be reworded.

Tests should pin down status 0 with each of the three keys missing in turn, checking that deviceId is unchanged, the flow is failed and mapNodes is closed. They should also cover status 0 with only nation_ver missing, which must still succeed, status -1 with and without message, and an incomplete response that carries a message, where the fixed sentence must win. I check presence only; a key that is there with an unusable value is a separate question that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of the login request that LoginFlow starts with request code 13. A failed
- * step 13, or a response with a negative status, shows a popup and fails the bound flow by setting
- * its nextState to 0 and calling onFailure. A non-negative status fills GameState and playerData
- * from the response's keyed fields and does not touch the flow. mapNodes is closed on each code-13
- * path.
+ * step 13, a response with a negative status, or a response that lacks a required key shows a popup
+ * and fails the bound flow by setting its nextState to 0 and calling onFailure. A non-negative
+ * status with every required key fills GameState and playerData from the response's keyed fields and
+ * does not touch the flow. mapNodes is closed on each code-13 path.
  */
 package brinetec.login5;
 
@@ -18,6 +18,12 @@
 
 public final class LoginResultHandler extends Action
 {
+    // Shown when the request fails, or when a failed response has no text of its own to show.
+    private static final String LOGIN_FAILED_TIP = "网络异常，登录失败，请重试。";
+
+    // A successful login carries all of these. nation_ver is optional and so is not listed.
+    private static final String[] REQUIRED_KEYS = { "auth", "userInfo", "uid" };
+
     public GameState2 game = (GameState2)nullElement;
     public LoginFlow flow = (LoginFlow)nullElement;
 
@@ -32,7 +38,7 @@
         switch (paramInt)
         {
         case 13:
-            TextString tip = new TextString("网络异常，登录失败，请重试。");
+            TextString tip = new TextString(LOGIN_FAILED_TIP);
             
             new CardPopup().showVariant(tip, 6, 1, null);
             // With no bound flow, only the popup and the close take place.
@@ -54,11 +60,14 @@
         {
         case 13:
             ScreenModelC result = (ScreenModelC)paramResponse;
-            // A status of 0 counts as success; only a negative status takes the failure branch.
-            if (paramResponse.status >= 0)
+            // A status of 0 counts as success, but only when every required key came with it. A
+            // negative status or a missing key takes the failure branch.
+            if (paramResponse.status >= 0 && hasRequiredKeys(result))
             {
                 GameState gameState = GameState.getInstance();
                 
+                // The required keys are known to be present here, so nothing is stored from an
+                // incomplete response.
                 // One key object is reused, and each setValue changes it before the next lookup.
                 TextString auth = new TextString();
                 auth.setValue("auth");
@@ -83,8 +92,7 @@
             }
             else
             {
-                TextString auth = new TextString("message");
-                TextString message = result.controller.getText(auth);
+                TextString message = failureMessage(paramResponse.status, result);
                 
                 new CardPopup().showVariant(message, 6, 1, null);
                 this.game.userConfig.onSdkStart();
@@ -99,4 +107,27 @@
             this.game.mapNodes.close();
         }
     }
+
+    // Only tests for presence; the values are read after all the keys have been found.
+    private boolean hasRequiredKeys(ScreenModelC result)
+    {
+        TextString key = new TextString();
+        for (String name : REQUIRED_KEYS)
+        {
+            key.setValue(name);
+            if (!result.controller.hasKey(key))
+                return false;
+        }
+        return true;
+    }
+
+    // The server's message explains a refusal. With a non-negative status it was not written for a
+    // failure, so an incomplete response gets the fixed tip even when it has a message.
+    private TextString failureMessage(int status, ScreenModelC result)
+    {
+        TextString key = new TextString("message");
+        if (status < 0 && result.controller.hasKey(key))
+            return result.controller.getText(key);
+        return new TextString(LOGIN_FAILED_TIP);
+    }
 }
